The share sheet decides on its own what every target does, and the code that opens it has no way to learn which target the user picked or to take over a target. A screen that wants to record the choice, or share a particular target its own way, can only copy the dialog. Callers should be able to supply a listener, either when building the dialog or later, that is told about each tap before the built-in action runs and can claim the tap instead. The sheet should still close afterwards. Existing callers must behave exactly as today.

Today onClick first runs prepareTitle. It then reads the tapped item's drawable id from the view tag as an Integer and dispatches on it. The "more" item with hasWebUrl set goes to onMoreClicked. The other ids go to the WeChat, clipboard, email, "more" or message branches, and every path ends in dismiss. No code outside the dialog takes part in that decision. Any caller that wants to know the choice, or handle one target differently, has no hook. The public knobs include the content, shareType and hasWebUrl fields.

I want a small callback type nested in the dialog with a single method. It takes the drawable id and returns a boolean: true means the tap is fully handled and the built-in action is skipped. The id is the natural key to pass, because the dialog already uses drawable ids as action keys. A caller can compare against R.drawable.iv_feed_share_copylink and the others just as onClick does. A boolean return lets one interface serve both needs. A listener that only observes returns false and the normal sharing still happens. A listener that replaces a target returns true.

The check goes right after iconRes is read and before the hasWebUrl branch. That way a listener sees every tap, including the "more" tap that would otherwise go to onMoreClicked. It still runs after prepareTitle, so the wait message and early return for a failed title stay exactly as they are, and the listener is never told about a tap the dialog refuses. When the listener claims the tap I still call dismiss before returning. That matches the rule in the comment near the end of onClick that every tap passing prepareTitle closes the dialog, and a caller doing its own share should not have to close the sheet itself.

For wiring, I could expose only a public field, since the class already uses public fields for content and shareType. A setter is the usual way dialogs take listeners, though, and a constructor argument lets a caller pass everything in one place. I add a four-argument constructor holding the current body of the three-argument one, plus the listener assignment. The three-argument constructor then delegates with a null listener. It cannot keep its own body and also call the new one, because it already chains to the theme constructor, and a constructor can chain only once. The two-argument constructor still goes through the three-argument one, so new ShareDialog(getContext(), shareContent) followed by setShareContent builds the same dialog with no listener. The call this(context, content, shareType, null) is not ambiguous, because there is only one four-argument constructor.

With a null listener the new check is skipped and behaviour is unchanged for every id. The listener is read when the tap happens, not when the dialog is built, so setting it after construction or even after show still takes effect. Setting it back to null restores the default. An exception thrown by the listener propagates out of onClick as any other exception there would. I do not catch it, since the dialog does no such wrapping around its sharing helpers either.

Two examples. Take a tap on the copy-link item with no listener. Today the dialog calls SystemShare.copyToClipboard with content.title and dismisses, and that stays the same. With a listener that returns true, the listener receives R.drawable.iv_feed_share_copylink, nothing goes to the clipboard, and the dialog dismisses. With hasWebUrl true, a tap on "more" and a listener returning false first reports R.drawable.iv_feed_share_more to the listener. Then onMoreClicked runs and the dialog dismisses, as it does now.

The header comment describes onClick as reading the id, calling the matching helper and dismissing. That would become false when a listener claims the tap, so I reword it to mention the optional listener and that the helper is skipped if the tap is consumed.

A test should pin four things. A dialog built with the existing constructors has no listener and still runs the helper for a tapped id. A listener returning true sees the exact tagged id, and the dialog is dismissed without the helper being called. A listener returning false sees the id and the helper still runs. A failed prepareTitle never reaches the listener.

@@ -4,8 +4,9 @@
  * finds the grid and fills it from ShareItem.createShareItems through a ShareItemAdapter that
  * reports taps back to this dialog. onCreate pins the window to the bottom at full screen width
  * and calls setupDialog, which makes the dialog cancelable again and hides the negative button.
- * onClick reads the tapped drawable id from the view's tag, calls the matching sharing helper with
- * fields of content, and dismisses.
+ * onClick reads the tapped drawable id from the view's tag, offers it to an optional
+ * OnShareTargetClickListener, calls the matching sharing helper with fields of content unless the
+ * listener consumed the tap, and dismisses.
  */
 package app.feed.share;
 
@@ -61,17 +62,41 @@
      */
     public boolean hasWebUrl;
 
+    /**
+     * Told about every tapped share target before the dialog acts on it.
+     */
+    public interface OnShareTargetClickListener {
+        /**
+         * @param iconRes the drawable id of the tapped item, the same value onClick reads from
+         *                the view's tag
+         * @return true when the tap is fully handled and the built-in action must be skipped
+         */
+        boolean onShareTargetClick(int iconRes);
+    }
+
+    // Optional listener for tapped share targets, null by default.
+    public OnShareTargetClickListener shareTargetClickListener;
+
     public ShareDialog(Context context, ShareContent content) {
         this(context, content, null);
     }
 
     public ShareDialog(Context context, ShareContent content, String shareType) {
+        this(context, content, shareType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that sees every tapped target first.
+     */
+    public ShareDialog(Context context, ShareContent content, String shareType,
+                       OnShareTargetClickListener listener) {
         // Chains to the theme constructor first, so contentView is inflated before the grid lookup
         // below.
         this(context, R.style.share_dialog_bottom);
         // 准备要分享的内容
         this.content = content;
         this.shareType = shareType;
+        this.shareTargetClickListener = listener;
         // 在分享布局中找到 GridView
         gridView = (GridView) contentView.findViewById(R.id.grid_view);
         // 创建 ShareItemAdapter 的 adapter 并显示到 gridView 中
@@ -142,6 +167,13 @@
         }
     }
 
+    /**
+     * Sets the listener told about each tapped target; null restores the built-in handling only.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.shareTargetClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (!prepareTitle()) {
@@ -152,6 +184,12 @@
         // The tag is the item's drawable id, stored as an Integer by ShareItemAdapter.getView, so
         // drawable ids double as action keys.
         int iconRes = (Integer) v.getTag();
+
+        // A listener that consumes the tap replaces the built-in action; the dialog still closes.
+        if (shareTargetClickListener != null && shareTargetClickListener.onShareTargetClick(iconRes)) {
+            dismiss();
+            return;
+        }
         
         // With hasWebUrl set, the "more" item goes through onMoreClicked, and the dialog closes.
         if (hasWebUrl && R.drawable.iv_feed_share_more == iconRes) {
